The defeat screen's reveal does not play as intended. The three star scales shrink from 5 to 1 each tick, but the stars are always drawn at their normal size, so the settling is never seen. When the stars finish, all five prize cards flip at the same moment. The hint text over the cards appears as soon as the first card lands.

Wanted: each star visibly zooms down onto its place when its turn comes. The cards then flip one after another, left to right. The hint shows only once the whole reveal has finished.

Today upData does everything in one block keyed on curY. While curY is below 0 it adds 50 per tick. Once curY is at or past 0, it pins curY to 0, spins the light by 60 and runs a chain of nested ifs. The chain subtracts 0.8f from sf1, and when sf1 is clamped it starts on sf2, then on sf3. On the tick sf3 clamps, it sets fiPlay to all ones, steps curGold, and calls updateCardFrame. Because that happens every tick after the third star settles, fiPlay is reallocated as a fresh all-ones array on every one of those ticks.

The first problem is in render. The star loop draws imMcStarBlue at starPosition with imMcStarBlue.getWidth() and getHeight(). Nothing reads sf1, sf2 or sf3 anywhere in drawing, so the whole star timeline is invisible. The stars sit at full size from the first frame of the slide. The scales only serve as a timer for when the cards may start.

The second problem is that all five cards get fiPlay set in the same tick, so they flip in lockstep. If the stars settle on tick T, every card is at step 1 on tick T and at step 14 on tick T+13. A row of identical simultaneous flips reads as one event, not as five prizes being revealed.

The third problem is the flip hint. imTextCard is drawn once fiCard[0] reaches the last step. With simultaneous flips that is harmless. Once the cards are staggered, the hint would pop up while four cards are still turning.

To make the order of events explicit, I replace the nested-if timeline with a small stage field. Its values are STAGE_SLIDE, STAGE_STAR, STAGE_CARD and STAGE_DONE, and InitDatas resets it to STAGE_SLIDE. I considered keeping curY and the sf values as the only state and adding more conditions. That would make "are we flipping cards yet" a question of three floats being exactly 1. Later checks, such as when to show the hint, would have to repeat that chain. A stage value answers those questions directly.

The slide must keep its exact timing. curY starts at -720 and is 30 after 15 ticks. The next tick sees curY at or past 0, pins it to 0 and, in that same tick, starts the idle work. I keep that shape: in STAGE_SLIDE, a tick that finds curY at or past 0 sets it to 0 and moves to STAGE_STAR. Otherwise it adds 50. Then, in the same call, everything after the slide runs whenever the stage is no longer STAGE_SLIDE. The InitDatas comment about 30 and the clamp stays true. The curY checks in render, keyPressed and enterFun are untouched, so buttons and input behave as before. curY is now set to 0 once rather than every tick, which is the same thing since nothing else moves it.

The star chain moves into updateStarScale, which returns true once sf3 has settled. I keep the arithmetic the same: subtract 0.8f, clamp at 1 when the value is at or below 1, and let the next star take its first step in the same tick the previous one clamps. A star already at 1 still gets the subtract-and-clamp each call, exactly as the nested ifs did. When it returns true, the stage becomes STAGE_CARD in that same tick, so the first card starts on the tick the old code started all of them. The gold counter keeps stepping by goldStep and clamping at rewardGold on every tick from then on, in both the card and done stages.

For drawing, a drawStar helper takes the star index and its scale. It computes the scaled width and height as the bitmap size times the scale, cast to int. It shifts x and y left and up by half of the extra size, so the star shrinks about the centre of the spot it has at scale 1. This relies on the seven-argument TOOL.drawBitmap drawing to the width and height it is given, which is probably so since render already uses it with explicit sizes. At scale 1 the computed size equals the bitmap size and the offset is 0. A settled star therefore lands exactly where the old loop drew it: starPosition x, and starPosition y plus curY minus 20. At scale 4.2 a star of width w is drawn (int)(w*4.2) wide and moved left by half the difference.

A star still at its start scale has not begun and is not drawn. Drawing it would put a five-times star over the panel while it waits its turn. I add STAR_START_SCALE as 5f and use it both for the initial sf values and for the hidden test. Stars are therefore no longer visible during the slide. Each appears large on the tick its first decrement happens, which for sf1 is the first tick after the slide. This is a visible difference from today.

Staggering is done by startNextCard, called each tick in STAGE_CARD. It keeps nextFlipCard and flipDelay, both reset to 0 in InitDatas. If flipDelay is above 0 it counts down. When flipDelay is 0, it sets fiPlay for nextFlipCard, advances the index and reloads flipDelay with CARD_FLIP_GAP, which is 4. Once all five have started it returns at once. Starting with flipDelay at 0 means card 0 starts on the first call. On the next four calls the delay goes from 4 to 3, 2, 1 and 0, and card 1 starts on the fifth call. So card k starts on tick T+4k. updateCardFrame runs after it in the same tick, so card k shows step 1 on tick T+4k and reaches step 14 on tick T+4k+13. The last card lands on tick T+29 instead of T+13.

updateCardFrame itself is unchanged. It still advances only cards whose fiPlay is 1 and holds them on the last step, so finished cards keep their gold face. fiPlay is no longer replaced every tick. Its elements are set one by one in the array that InitDatas already allocates as new int[5]. Its comment gains a note that startNextCard sets it card by card.

After updateCardFrame, if the stage is STAGE_CARD and the last card sits on the last step, the stage becomes STAGE_DONE. Cards start in index order and each takes the same number of ticks, so the last card is also the last to finish. In STAGE_DONE only the light and the gold counter still move. The hint text in render now checks for STAGE_DONE instead of card 0's step, and I rewrite its comment to match.

Edge cases are few. The deferred FreeImage check at the end of upData stays after the new block, untouched. The gem and gold overlay per card still keys on each card's own step, so each card shows its amount as it lands. Input is not affected. The one-frame curY of 30, where buttons already draw and keys work, is kept as it is. The file header comment is brought in line: stars zoom in turn and the cards flip one after another.

A test should pin down several things. curY is 30 after 15 ticks and 0 after 16. Each sf value matches the old sequence tick by tick. fiPlay becomes 1 for card k exactly 4k ticks after the stars settle, and the stage reaches STAGE_DONE on the tick fiCard[4] hits 14. A star at scale 1 is drawn at its old rectangle, and a star at STAR_START_SCALE is not drawn at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the defeat screen: a dimmed panel slides down from above, then a light spins, the three
- * stars settle in turn, and five prize cards flip over to show gold amounts. InitDatas(1) resets
+ * stars zoom down onto their places in turn, and five prize cards flip over one after another to
+ * show gold amounts. The reveal runs through the stages slide, star, card and done. InitDatas(1) resets
  * every counter and rolls the card gold, and InitImage(2) loads the bitmaps and then lets render
  * draw. Each tick, upData advances the slide, spin, star and card-flip animations, and render
  * draws the current state. keyPressed moves Option between the buttons and enterFun acts on it.
@@ -41,6 +42,31 @@
 	private int rewardGold;
 	//旋转的角度
 	private int showAngle;
+	/**
+	 * Reveal stage: the panel slides in, then the stars settle, then the cards flip one after
+	 * another, and once done only the light and the gold counter keep moving.
+	 */
+	private byte stage;
+	private static final byte STAGE_SLIDE = 0;
+	private static final byte STAGE_STAR = 1;
+	private static final byte STAGE_CARD = 2;
+	private static final byte STAGE_DONE = 3;
+	/**
+	 * Scale every star starts at; a star still at this scale has not begun and is not drawn.
+	 */
+	private static final float STAR_START_SCALE = 5f;
+	/**
+	 * Ticks between the start of one card's flip and the start of the next.
+	 */
+	private static final int CARD_FLIP_GAP = 4;
+	/**
+	 * Index of the next card to start flipping; equals the card count once all have started.
+	 */
+	private int nextFlipCard;
+	/**
+	 * Ticks left before nextFlipCard may start flipping.
+	 */
+	private int flipDelay;
 	
 	private Bitmap imMcBackLight;	// 背景上的光
 	private Bitmap imMcStarBlue;	// 蓝色的星星
@@ -73,7 +99,8 @@
 	 */
 	private int[] fiCard;
 	/**
-	 * Per card, 1 once the card may advance its flip step in updateCardFrame.
+	 * Per card, 1 once the card may advance its flip step in updateCardFrame; startNextCard sets
+	 * it card by card.
 	 */
 	private int[] fiPlay;
 	/**
@@ -188,9 +215,9 @@
 			curY = -720;
 			starPosition = new int[][]{{531,126},{640,95},{749,126}};
 			// Each star scale starts at 5 and shrinks to 1 in turn in upData.
-			sf3 = 5;
-			sf2 = 5;
-			sf1 = 5;
+			sf3 = STAR_START_SCALE;
+			sf2 = STAR_START_SCALE;
+			sf1 = STAR_START_SCALE;
 			curGold = 0;
 			// Integer division; with rewardGold just set to 0, goldStep is 0, so the counter drawn
 			// by render stays at 0.
@@ -215,6 +242,9 @@
 			// gets 7000.
 			cardGold[4] = 15000-cardGold[0]-cardGold[1]-cardGold[2]-cardGold[3];
 			showAngle = 0;
+			stage = STAGE_SLIDE;
+			nextFlipCard = 0;
+			flipDelay = 0;
 			totalFanGold = cardGold[0]+cardGold[1]+cardGold[2]+cardGold[3]+cardGold[4];
 			// 变量数据
 			isFreeEnd = false;
@@ -277,10 +307,11 @@
 		TOOL.drawBitmap(g, imMcStone, 487, curY+317-20, paint);
 		TOOL.paintNums(g, imMcNum, curGold, 763, curY+347-20,(byte)2, paint);
 		// 星星
-		for (int i = 0; i < 3; i++)
-		{
-			TOOL.drawBitmap(g, imMcStarBlue, starPosition[i][0], starPosition[i][1]+curY-20, imMcStarBlue.getWidth(), imMcStarBlue.getHeight(),  paint);
-		}
+		// Each star is drawn at its own scale about the centre of its place, so it shrinks from
+		// five times its size once its turn begins.
+		drawStar(g, 0, sf1, paint);
+		drawStar(g, 1, sf2, paint);
+		drawStar(g, 2, sf3, paint);
 		// The buttons, pause icon and notice appear only after the slide ends, matching the curY
 		// check in keyPressed and enterFun.
 		if (curY>=0)
@@ -311,8 +342,8 @@
 				TOOL.drawBitmap(g, imIconGet, i*133+317, 378, paint);
 			}
 		}
-		// The flip text appears once card 0 has finished flipping.
-		if (fiCard[0] == fsCard.length-1)
+		// The flip text appears once the reveal is done and every card has finished flipping.
+		if (stage == STAGE_DONE)
 		{
 			TOOL.drawBitmap(g, imTextCard, 295, 528, paint);
 		}
@@ -327,44 +358,51 @@
 	@Override
 	public void upData(MC Mc)
 	{
-		// After the slide, curY is pinned at 0 and the idle animations run.
-		if (curY>=0)
-		{
-			curY = 0;
+		// While sliding, curY drops 50 per tick; the first tick that finds it at or past 0 pins
+		// it there and starts the stars in that same tick.
+		if (stage == STAGE_SLIDE)
+		{
+			if (curY>=0)
+			{
+				curY = 0;
+				stage = STAGE_STAR;
+			}else {
+				curY+=50;
+			}
+		}
+		// After the slide the light spins, and the stars and then the cards play in turn.
+		if (stage != STAGE_SLIDE)
+		{
 			showAngle+=60;
 			// Steps are 0, 60, and so on up to 360; only 420 exceeds 360 and wraps to 0.
 			if (showAngle>360)
 			{
 				showAngle = 0;
 			}
-			sf1-=0.8f;
-			// The stars settle one after another, each taking about five ticks of -0.8 to go from
-			// 5 to 1, and the next star starts only after the one before it is clamped.
-			if (sf1<=1)
-			{
-				sf1 = 1;
-				sf2-=0.8f;
-				if (sf2<=1)
+			// The tick the third star settles already lets the first card start.
+			if (stage == STAGE_STAR && updateStarScale())
+			{
+				stage = STAGE_CARD;
+			}
+			if (stage == STAGE_CARD)
+			{
+				startNextCard();
+			}
+			// Once the stars have settled, the gold counter steps toward rewardGold.
+			if (stage == STAGE_CARD || stage == STAGE_DONE)
+			{
+				curGold+=goldStep;
+				if (curGold>rewardGold)
 				{
-					sf2 = 1;
-					sf3-=0.8f;
-					if (sf3<=1)
-					{
-						sf3 = 1;
-						// Once the third star has settled, all five cards are allowed to flip, and
-						// the gold counter steps toward rewardGold.
-						fiPlay = new int[]{1,1,1,1,1};
-						curGold+=goldStep;
-						if (curGold>rewardGold)
-						{
-							curGold = rewardGold;
-						}
-					}
+					curGold = rewardGold;
 				}
 			}
 			updateCardFrame();
-		}else {
-			curY+=50;
+			// Cards start in order and flip at the same pace, so the last card lands last.
+			if (stage == STAGE_CARD && fiCard[fiCard.length-1] == fsCard.length-1)
+			{
+				stage = STAGE_DONE;
+			}
 		}
 		
 		// Completes a FreeImage call that was put off because it arrived mid-frame.
@@ -483,6 +521,75 @@
 	}
 	
 	/**
+	 * Draws star index at scale, centred on the spot it takes at scale 1; a star still at
+	 * STAR_START_SCALE has not begun and is not drawn.
+	 */
+	private void drawStar(Canvas g, int index, float scale, Paint paint)
+	{
+		if (scale >= STAR_START_SCALE)
+		{
+			return;
+		}
+		int w = imMcStarBlue.getWidth();
+		int h = imMcStarBlue.getHeight();
+		int sw = (int)(w*scale);
+		int sh = (int)(h*scale);
+		int x = starPosition[index][0]-(sw-w)/2;
+		int y = starPosition[index][1]+curY-20-(sh-h)/2;
+		TOOL.drawBitmap(g, imMcStarBlue, x, y, sw, sh, paint);
+	}
+
+	/**
+	 * Shrinks the stars one after another by 0.8 per tick, each clamped at 1; the next star takes
+	 * its first step in the same tick the one before it is clamped. Returns true once the third
+	 * star has settled.
+	 */
+	private boolean updateStarScale()
+	{
+		sf1-=0.8f;
+		if (sf1>1)
+		{
+			return false;
+		}
+		sf1 = 1;
+		sf2-=0.8f;
+		if (sf2>1)
+		{
+			return false;
+		}
+		sf2 = 1;
+		sf3-=0.8f;
+		if (sf3>1)
+		{
+			return false;
+		}
+		sf3 = 1;
+		return true;
+	}
+
+	/**
+	 * Lets the cards start flipping one at a time from left to right, CARD_FLIP_GAP ticks apart;
+	 * the first card starts on the first call.
+	 */
+	private void startNextCard()
+	{
+		if (nextFlipCard >= fiPlay.length)
+		{
+			return;
+		}
+		if (flipDelay > 0)
+		{
+			flipDelay--;
+		}
+		if (flipDelay == 0)
+		{
+			fiPlay[nextFlipCard] = 1;
+			nextFlipCard++;
+			flipDelay = CARD_FLIP_GAP;
+		}
+	}
+
+	/**
 	 * Advances each card that is allowed to flip by one step per tick and holds it on the last
 	 * step, so repeated calls keep finished cards on their gold face.
 	 */
